When the channel header is given the info of a second channel and that info has no name or no logo, it goes on showing the first channel's name or picture. The viewer then sees one channel's details under another's.

A name or logo that came from one channel's info must not survive into a different channel: the name should go blank and the logo should fall back to the default portrait. Partial info for the same channel, or info without a topSid, should still keep what is shown, as should a name or logo set directly. The notice must stay untouched.

setChannelInfo hands model.channelName and model.channelLogo straight to setChannelName and setChannelLogo, and both of those do nothing when their argument is null. That makes sense for a partial update of one channel, and the comment on setChannelInfo says so: a null field keeps the old value. The trouble is that the method applies the same rule when the model describes another channel, where the old value belongs to somebody else.

Take a first model with topSid 1001, channelName "Morning Show" and channelLogo "a.png", followed by one with topSid 2002, channelName "Night Talk" and a null channelLogo. Under the present lines the second call sets the text to "Night Talk", while setChannelLogo(null) falls through its guard, so the header pairs "Night Talk" with a.png. If instead the name is null and the logo is present, the new picture appears beside "Morning Show". Both results are wrong, and nothing in the method notices that the channel has changed.

The method does look at the channel's ids, but to no effect. It works out subSid from topASid, or from topSid when topASid is 0, and then never reads it. So the information needed to tell two channels apart is already in hand, and the header only has to remember which channel its current contents came from.

For the comparison I use topSid alone and drop the subSid calculation. The present fallback suggests that topASid may be 0 on some models and filled on others. If the same channel first arrives with topASid 0 and later with a real topASid, the mixed value changes although the channel does not, and a partial update would then wipe a good name. I infer that topSid is the steadier id from the way it serves as the fallback; that is probably right, but it is worth confirming against ChannelInfo.

The simplest fix would be to treat every null field as a reset. I reject that because it breaks the partial update the comment promises: a second model for 1001 with a null logo would lose the picture it has. Calling clearChannelInfo at the top of setChannelInfo is worse still, since it also blanks the notice. AnchorTabComponent calls setChannelNotice separately from setChannelInfo, so wiping the notice here could remove text that was just set for the right channel.

One remembered id for the whole header is not precise enough either. The setters are public, so a caller may put in a name directly and then pass a model without one. With a single id, that deliberately set name would look like a leftover from the earlier channel. I therefore keep two ids, nameSid and logoSid, each recording which model supplied that one value. setChannelName and setChannelLogo reset their own id to NO_SID whenever they accept a value, and only the model path writes a real id afterwards.

With that in place the second call of the example behaves differently. The name is non-null, so it is set and nameSid becomes 2002. The logo is null, logoSid is 1001 and the incoming topSid is 2002, so the default portrait replaces a.png and logoSid returns to NO_SID. If the second model carries topSid 1001 and a null logo instead, the ids match and a.png stays, exactly as now.

Zero needs care. I treat a topSid of 0 as unknown, much as the present code treats a topASid of 0 as absent, and an unknown id on either side means the old value is kept. So a model with no id and a null name cannot erase anything, and a name that came from such a model is not tracked. That leaves a small gap for models without an id, but guessing there would change results where I have no evidence that the channel differs.

For the missing logo I choose default_portrait over an empty view, because setChannelLogo already uses that drawable as its placeholder, so a channel without a picture looks like one whose picture has yet to load. clearChannelInfo keeps its null drawable. It does have to reset logoSid, otherwise a later model for another channel with a null logo would turn the blank view into the portrait, which does not happen today. The name needs no extra step there, because setChannelName("") already resets nameSid.

One limit remains. setChannelLogo hands the view to ImageLoader, and if the first channel's picture is still loading when the portrait is put in place, the late result could cover it. Whether ImageLoader offers a way to cancel has to be checked. The same exposure already exists in clearChannelInfo with its null drawable, so I leave it alone and do not invent a call on the loader.

A test should pin down the switch from 1001 to 2002 with a null name and, separately, with a null logo, expecting an empty text and the portrait. It should also cover a repeat of 1001 with null fields keeping both values, a topSid of 0 keeping both, a name set directly surviving a model of another channel that has none, and the notice surviving every one of these calls. The comments that promise the old value without condition change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel header with a round logo, a channel name and a notice line. The child views come
  * from an inflated layout, and the public setters push text or an image URL into them. Each setter
- * ignores a null argument, so the view keeps whatever it showed before.
+ * ignores a null argument, so the view keeps whatever it showed before. The one exception is a
+ * model of another channel: a name or logo that came from the previous channel's model is dropped.
  */
 package com.yy.live.module.program.view;
 
@@ -25,6 +26,15 @@
     private CircleImageView logoView;
     private YYTextView channelNameView;
     private YYTextView channelNoticeView;
+
+    private static final long NO_SID = 0L;
+
+    /**
+     * The topSid of the model that supplied the shown name and the shown logo. Each is NO_SID when
+     * the value was set directly, was cleared, or came from a model without a topSid.
+     */
+    private long nameSid = NO_SID;
+    private long logoSid = NO_SID;
 
     public OfficialChannelInfoLayout(@NonNull Context context) {
         super(context);
@@ -53,30 +63,57 @@
      */
     public void setChannelLogo(String logoUrl) {
         if (logoView != null && logoUrl != null) {
+            logoSid = NO_SID;
             ImageLoader.loadImage(logoView, logoUrl, R.drawable.default_portrait);
         }
     }
 
     /**
-     * A null model is ignored. The name and logo go through their own setters, so a null field
-     * keeps the old value, and the notice is left unchanged.
+     * A null model is ignored. A null field keeps the old value, unless that value came from the
+     * model of a different channel. The notice is left unchanged, because it is set separately.
      */
     public void setChannelInfo(ChannelInfo model) {
         if (model != null) {
-            long subSid = 0L;
+            updateName(model.topSid, model.channelName);
+            updateLogo(model.topSid, model.channelLogo);
+        }
+    }
 
-            if (model.topASid == 0){
-                subSid = model.topSid;
-            }else{
-                subSid = model.topASid;
-            }
-            setChannelName(model.channelName);
-            setChannelLogo(model.channelLogo);
+    /**
+     * The setter resets nameSid, so the id is recorded after the call.
+     */
+    private void updateName(long sid, String channelName) {
+        if (channelName != null) {
+            setChannelName(channelName);
+            nameSid = sid;
+        } else if (isFromOtherChannel(nameSid, sid)) {
+            setChannelName("");
         }
+    }
+
+    /**
+     * Works like updateName, but a dropped logo is replaced by the default portrait.
+     */
+    private void updateLogo(long sid, String logoUrl) {
+        if (logoUrl != null) {
+            setChannelLogo(logoUrl);
+            logoSid = sid;
+        } else if (logoView != null && isFromOtherChannel(logoSid, sid)) {
+            logoView.setImageResource(R.drawable.default_portrait);
+            logoSid = NO_SID;
+        }
+    }
+
+    /**
+     * Channels count as different only when both ids are known.
+     */
+    private static boolean isFromOtherChannel(long shownSid, long sid) {
+        return shownSid != NO_SID && sid != NO_SID && shownSid != sid;
     }
 
     public void setChannelName(String channelName) {
         if (channelNameView != null && channelName != null) {
+            nameSid = NO_SID;
             channelNameView.setText(channelName);
         }
     }
@@ -87,6 +124,7 @@
      */
     public void clearChannelInfo() {
         if (logoView != null) {
+            logoSid = NO_SID;
             logoView.setImageDrawable(null);
         }
         setChannelName("");
